The native ad adapter can read its markup from the wrong place. createAdData trusts isRewarded and adObject on the params, but these are only right if resolveAdObject has already run, and for mediators other than MAX, ADMOB and GAM even that leaves old values standing. A bid response can then be ignored, or a leftover object parsed as if it belonged to the current ad. The markup source should always follow from the mediator and the current loaded ad, whichever method runs first, and both fields should be cleared whenever there is no bid response.

createAdData picks its markup extractor by testing adNetworkParams.isRewarded. When the flag is set, it parses whatever adNetworkParams.adObject holds; otherwise, as its KDoc says, the markup comes from the loaded ad. Neither field is worked out there. Both are side effects of resolveAdObject, and the header comment admits that createAdData relies on that method having run first. Nothing in createAdData enforces the order, so a call in the other order gives a wrong answer without any error.

The order is easy to get wrong. Inside createAdData, the extractor is built before the holder's own adObject is read for NativeAdData. If the holder resolves that property on first access, which still has to be checked, the flag has already been tested by the time resolveAdObject sets it. I also know that a test asks a freshly constructed NativeAdAdapter for getAdData straight away, so the adapter should not depend on a separate resolving step from its user.

There is a second gap in resolveAdObject itself. The MAX branch sets or clears both fields, and the ADMOB and GAM branch clears them, with a comment about values left by an earlier call. The else branch only returns adNetworkParams.loadedAd and touches neither field. For any other mediator, a flag and object already on the params survive, and createAdData then parses that object instead of the current ad. The reason given for the reset applies just as well to this branch.

Take a MAX ad whose loaded ad contains a response R, with isRewarded false and adObject null on the params. If createAdData runs first today, the test sees false and the markup is taken from the loaded ad, so R is ignored. With the new lines, the lookup happens as part of the test: isRewarded becomes true, adObject becomes R, and R is what parseAdView receives. If the loaded ad contains no response, both fields end up cleared and the loaded ad remains the source.

Now take a mediator that falls into the else branch, with isRewarded true and an old object X in adObject. Today resolveAdObject returns the loaded ad and leaves true and X in place, so createAdData wraps X in the WeakReference and parses it. Afterwards, either method first sets isRewarded to false and adObject to null, and the markup comes from the loaded ad. This also means that a flag set on the params by a caller no longer steers this adapter for those mediators, which is already the case for MAX, ADMOB and GAM once resolveAdObject has run.

The fix is to give the lookup one home, a private updateBidResponse, and to call it from both methods. It asks MaxResponseHelper only when the mediator is MAX, treats every other mediator as having no response, writes both fields from that single result, and returns whether a response was found. createAdData can branch directly on the returned value. Because the two fields are always written together, they cannot disagree about the same ad.

I considered having createAdData simply call resolveAdObject first. That would fix the order, but it would also search for the native object again just for a side effect, and the else branch would still need its own reset. Remembering the response inside the adapter is no better, because the existing comment expects repeated calls, and a remembered response could outlive a change of loadedAd. Looking it up again costs one more getBidResponse call for MAX, which I accept. I keep writing isRewarded and adObject to the params, since other code probably reads them.

The repeated lookup does need some care with the WeakReference. The params hold the response strongly, while the extractor gets only a weak reference to it. If the holder's adObject were resolved after the extractor was built, a second lookup could replace the response on the params, and if the helper returns a new object each time, the first one would have no strong owner. So the bid response path reads the holder's adObject into nativeObject before it builds the extractor. Any resolution triggered by that read is then finished, and the extractor wraps the response the params currently hold.

Once the field handling leaves resolveAdObject, the MAX branch and the ADMOB and GAM branch make the same getAdObject call with the same arguments, so I fold them into one. The native object returned for each mediator does not change, and other mediators still get loadedAd. createAdData keeps its inferred return type, so callers that assign the result to AdEventListener3 are unaffected. The header comment and the KDoc have to change as well, because they describe the old order dependency and the flag as an input.

A test should call createAdData on a MAX ad with a response without calling resolveAdObject first, and check that the response is the object parsed. A second should start from params carrying a true flag and a stale object under a mediator from the else branch, and check that both fields are cleared and that the loaded ad is used. It is also worth running the two methods in both orders on the same MAX ad, with and without a response, and expecting the same fields each time.

@@ -1,8 +1,8 @@
 /*
  * Adapts a native ad for the ad quality holder by finding the native object inside the mediator's
- * loaded ad and building an event listener around a markup extractor. resolveAdObject sets the
- * params' isRewarded flag and adObject, and createAdData reads both to choose its extractor, so it
- * relies on resolveAdObject having run first.
+ * loaded ad and building an event listener around a markup extractor. resolveAdObject and
+ * createAdData each look for a bid response in the loaded ad and record the result in the params'
+ * isRewarded flag and adObject, so the two may run in any order.
  */
 package p.haeg.adapter
 
@@ -19,28 +19,9 @@
     override fun createAdParams(): AdNetworkParams = adNetworkParams
 
     override fun resolveAdObject(): Any? {
+        updateBidResponse()
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
-            AdSdk.MAX -> {
-                // A bid response found in the loaded ad is kept as adObject with isRewarded set,
-                // so createAdData parses that response; finding none clears both.
-                MaxResponseHelper.getBidResponse(adNetworkParams.loadedAd)?.let {
-                    adNetworkParams.isRewarded = true
-                    adNetworkParams.adObject = it
-                } ?: run {
-                    adNetworkParams.isRewarded = false
-                    adNetworkParams.adObject = null
-                }
-                AdObjectFactory.getAdObject(
-                    adNetworkParams.loadedAd,
-                    AdFormat.NATIVE,
-                    ReflectionId.VUNGLE_NATIVE_OBJECT
-                )
-            }
-            // No bid response is checked for these mediators, so the flag and object are reset,
-            // clearing values left by any earlier call.
-            AdSdk.ADMOB, AdSdk.GAM -> {
-                adNetworkParams.isRewarded = false
-                adNetworkParams.adObject = null
+            AdSdk.MAX, AdSdk.ADMOB, AdSdk.GAM -> {
                 AdObjectFactory.getAdObject(
                     adNetworkParams.loadedAd,
                     AdFormat.NATIVE,
@@ -52,17 +33,21 @@
     }
 
     /**
-     * With the flag set, the markup comes from the bid response held in adObject; otherwise it
-     * comes from the loaded ad itself. Both paths build the same listener.
+     * When the loaded ad has a bid response, the markup comes from that response, held in the
+     * params' adObject; otherwise it comes from the loaded ad itself. Both paths build the same
+     * listener.
      */
-    override fun createAdData() = if (adNetworkParams.isRewarded) {
+    override fun createAdData() = if (updateBidResponse()) {
+        // Read first: resolving it may replace the params' adObject, which the extractor holds
+        // only weakly.
+        val nativeObject = adObject
         val dataExtractor = AdMarkupData(AdFormat.NATIVE).apply {
             parseAdView(WeakReference(adNetworkParams.adObject))
         }
         AdEventListener3(
             VungleNativeJsonExtractor(),
             NativeAdData(
-                adObject = adObject,
+                adObject = nativeObject,
                 adView = null,
                 mediatorExtraData = adNetworkParams.mediatorExtraData,
                 format = AdFormat.NATIVE,
@@ -87,4 +72,21 @@
         )
     }
 
+    /**
+     * Looks for a bid response in the loaded ad and records the result in the params: a response
+     * found is kept as adObject with isRewarded set, and finding none clears both. Only MAX is
+     * checked; for any other mediator both are cleared, so no earlier value is left behind.
+     * Returns whether a response was found.
+     */
+    private fun updateBidResponse(): Boolean {
+        val bidResponse = if (adNetworkParams.mediatorExtraData.mediatorSdk == AdSdk.MAX) {
+            MaxResponseHelper.getBidResponse(adNetworkParams.loadedAd)
+        } else {
+            null
+        }
+        adNetworkParams.isRewarded = bidResponse != null
+        adNetworkParams.adObject = bidResponse
+        return bidResponse != null
+    }
+
 }
